Deleting a PDF from the list restarts the whole screen today. After a confirmed delete the hosting activity is finished and MainActivityDoc is started again, so the list flickers, loses its scroll position and reloads everything. When the file is already missing, the forced delete removes the database row but leaves the stale entry in the list. A delete should take out just that row in place, with the remaining rows still opening and deleting their own files. A full reload should happen only when no PDF is left, so the empty screen still appears.

Right now the delete flow ends the same way in every case. In the confirm handler, once the user says Yes, the database row goes first through a fresh DbHelper, then the file, then the entry at `this.listener.position` leaves `mData`. After that the handler casts `mContext` to Activity, calls `finish()` and starts MainActivityDoc. The `position == 0` test picks between two branches that are word for word the same, so the split does nothing. The forced-delete handler, used when the file is already gone, deletes only the database row and then does the same finish-and-restart. Its own javadoc says it leaves mData alone. The adapter never calls any notify method. The list update is only correct because the activity is torn down and rebuilt from the database straight after.

That restart explains why the rest of the adapter can get away with positions captured at bind time. The row click reads `mData.get(position)` with the `position` parameter of `onBindViewHolder`. `DeleteClickListener` stores that same bound position and reads the path from it. As long as every delete rebuilds the screen, no bound position lives long enough to go stale. Once I stop restarting and remove a row in place, that no longer holds. `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners still hold the old index.

So the real job has two parts. The delete has to update the list and the RecyclerView directly. Every lookup that runs after a delete has to find its record by something that does not shift. The record already carries such a key: `rowId` is captured at bind time and handed to `DeleteClickListener`, and it is the id the database delete uses. Looking the record up by `rowId` at the moment of the tap gives the right entry no matter how many rows above it have gone.

Another fix is to switch the listeners to `holder.getAdapterPosition()`. That would work for the row click inside `onBindViewHolder`, where the holder is at hand. But `DeleteClickListener` is a public inner class with a public constructor taking `(PdfAdapter, int, int)`. Threading a holder into it would change that constructor or add a second path. The row id is already in the listener and already means "this record". Using it keeps the constructor and its fields unchanged, and it is correct even when ads sit between records. I keep the `position` field as it is; it simply stops being the lookup key.

I add three small methods next to `fileExists`. `indexOfRow(int rowId)` walks `mData` and returns the index of the first ImageRecord with that row id, or -1. `hasRecords()` tells whether any ImageRecord is left. `removeRow(int rowId)` finds the index, removes that entry and calls `notifyItemRemoved(index)`. The type check is `instanceof ImageRecord`. Ads in the list are UnifiedNativeAd objects and must never match a row id.

One case has to keep the old behaviour. When the last PDF record goes, the list may still hold ads, or nothing at all. MainActivityDoc probably decides what to show for an empty library when it builds its screen, and an in-place removal would skip that. So `removeRow` checks `hasRecords()` after removing. If nothing is left, it falls back to finishing the activity and starting MainActivityDoc, exactly as every delete does today. It still casts `mContext` to Activity only on that path, and that cast already had to hold for today's code.

The confirm handler then becomes straightforward. Yes still creates the DbHelper, deletes the row by `this.listener.rowId`, deletes the file if it exists or shows "Couldnt get PDF from Folder !!", and logs `getAllImages()`. It now closes the helper and calls `removeRow(this.listener.rowId)` instead of the two identical branches and the restart. The stray `listFiles()` call and the order of row delete before file delete stay as they are. No and the other-button return are also untouched. Closing the helper before `removeRow` is deliberate: if `removeRow` has to restart, the helper is already closed and nothing queries it afterwards.

The forced-delete handler gets the same ending. After the toast, the row delete, the log and `close()`, it calls `removeRow(this.listener.rowId)`. The stale list entry for the missing file now disappears in place, which is the second half of the complaint. Its javadoc changes from "leaves mData alone and restarts MainActivityDoc" to describe the in-place removal and the restart only when nothing is left.

The two tap-time readers change to look up by row id. The row click in `onBindViewHolder` calls `indexOfRow(rowId)`. If that returns -1 it returns quietly, because the row is already gone; otherwise it reads `pdfName` from that index. `DeleteClickListener.onClick` does the same with `this.rowId` before choosing between the two dialogs. Both already captured `rowId`; it was final and in scope. The comments that describe reading by the bound position become false and get rewritten. So does the header comment, which says every confirmed delete finishes the hosting activity and starts MainActivityDoc.

Take a list of four entries: a record with rowId 5 at index 0, an ad at 1, a record with rowId 9 at 2, and a record with rowId 12 at 3. Under the present lines, confirming the delete on rowId 9 removes index 2 and then tears down and restarts the activity. Under the new lines, index 2 goes and `notifyItemRemoved(2)` slides the rowId 12 record up to index 2. Its listeners still carry bound position 3. Tapping it reads `indexOfRow(12)`, which is 2, and opens its own path. The old `mData.get(3)` on a three-entry list would have thrown IndexOutOfBoundsException.

Now take a list with one record, rowId 7, whose file has been deleted outside the app. Today the forced delete removes row 7 from the database and restarts the screen, while `mData` still holds the entry until the new activity replaces the adapter. With the change, `removeRow(7)` takes the entry out. `hasRecords()` is then false, so the activity is finished and MainActivityDoc started, matching the old outcome for the last item.

A few edges remain. Because the constructor keeps the caller's list reference, removing from `mData` also shrinks the caller's list, as the old `mData.remove` did. MainActivityDoc holds on to its adapter and calls `setItems` with a list later. That still works, since `indexOfRow` always reads the current `mData`. A double tap on Yes is harmless. The second `removeRow` finds -1 and returns, and deleting an already-deleted database row probably does nothing. A second delete dialog opened for a row that is gone from the list returns early and never shows.

A test should pin down several things. Deleting a middle record notifies exactly that index and leaves neighbouring ads in place. A record below a removed row still resolves to its own path. Deleting the last remaining record still restarts MainActivityDoc, even when ads remain. A forced delete removes the list entry as well as the database row.

@@ -3,8 +3,9 @@
  * is treated as an ImageRecord row showing a thumbnail and a name. Tapping a row opens PdfActivity
  * with the stored path if that file exists. Tapping its delete icon opens a confirm dialog whose
  * listener depends on whether the file exists. A confirmed delete removes the database row through
- * a fresh DbHelper, and for an existing file also the file and the list entry. It then finishes
- * the hosting activity and starts MainActivityDoc.
+ * a fresh DbHelper, and for an existing file also the file. Either way the list entry is then
+ * removed in place and the RecyclerView told which row went; only when no PDF record is left does
+ * it finish the hosting activity and start MainActivityDoc.
  */
 package app.pdf.list;
 
@@ -70,6 +71,49 @@
     public boolean fileExists(String path) {
         Log.i("path", "inMethod : " + path);
         return new File(path).exists();
+    }
+
+    /**
+     * Finds the list index of the record with this database row id, or -1 when no such record is
+     * in the list. Ads never match.
+     */
+    public int indexOfRow(int rowId) {
+        for (int i = 0; i < this.mData.size(); i++) {
+            Object item = this.mData.get(i);
+            if (item instanceof ImageRecord && ((ImageRecord) item).rowId == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasRecords() {
+        for (Object item : this.mData) {
+            if (item instanceof ImageRecord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the record with this database row id from the list and tells the RecyclerView which
+     * row went, so the remaining rows shift in place. When no PDF record is left, the hosting
+     * activity is finished and MainActivityDoc started, so the screen is rebuilt from the
+     * database.
+     */
+    public void removeRow(int rowId) {
+        int index = indexOfRow(rowId);
+        if (index < 0) {
+            return;
+        }
+        this.mData.remove(index);
+        if (!hasRecords()) {
+            ((Activity) this.mContext).finish();
+            this.mContext.startActivity(new Intent(this.mContext, MainActivityDoc.class));
+            return;
+        }
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -109,9 +153,13 @@
                 pdfViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The record is looked up again at tap time with the position captured at
-                        // bind, so this reads whatever entry sits at that index then.
-                        String path = String.valueOf(((ImageRecord) PdfAdapter.this.mData.get(position)).pdfName);
+                        // The record is looked up at tap time by its row id, because rows removed
+                        // in place above it shift its index without a rebind.
+                        int index = PdfAdapter.this.indexOfRow(rowId);
+                        if (index < 0) {
+                            return;
+                        }
+                        String path = String.valueOf(((ImageRecord) PdfAdapter.this.mData.get(index)).pdfName);
                         Log.i("path", "inDB : " + path);
                         if (PdfAdapter.this.fileExists(path)) {
                             Intent intent = new Intent(PdfAdapter.this.mContext, PdfActivity.class);
@@ -123,8 +171,8 @@
                         Toast.makeText(PdfAdapter.this.mContext, "Cant Open the PDF, as it may have been Corrupted or Deleted !", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // The listener gets the bound position, used to read the path and remove the
-                // entry, and the row id, used for the database delete.
+                // The listener gets the bound position and the row id; the row id finds the path
+                // and the list entry at tap time and drives the database delete.
                 pdfViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, rowId));
                 return;
             case 2:
@@ -214,22 +262,12 @@
                     // only this toast follows.
                     Toast.makeText(PdfAdapter.this.mContext, "Couldnt get PDF from Folder !!", Toast.LENGTH_SHORT).show();
                 }
-                // Both branches remove the tapped entry from the list the positions index.
-                if (this.listener.position == 0) {
-                    PdfAdapter.this.mData.remove(this.listener.position);
-                    Log.i("data: ", "" + PdfAdapter.this.dbHelper.getAllImages());
-                    ((Activity) PdfAdapter.this.mContext).finish();
-                    // mContext was cast to Activity to finish it, so it must be one. Starting
-                    // MainActivityDoc replaces any adapter notification.
-                    PdfAdapter.this.mContext.startActivity(new Intent(PdfAdapter.this.mContext, MainActivityDoc.class));
-                } else {
-                    PdfAdapter.this.mData.remove(this.listener.position);
-                    Log.i("data: ", "" + PdfAdapter.this.dbHelper.getAllImages());
-                    ((Activity) PdfAdapter.this.mContext).finish();
-                    PdfAdapter.this.mContext.startActivity(new Intent(PdfAdapter.this.mContext, MainActivityDoc.class));
-                }
+                Log.i("data: ", "" + PdfAdapter.this.dbHelper.getAllImages());
                 // The helper is closed only on the Yes path, after the last query on it.
                 PdfAdapter.this.dbHelper.close();
+                // The entry is found by its row id and removed in place; the activity restarts
+                // only when this was the last PDF record.
+                PdfAdapter.this.removeRow(this.listener.rowId);
             }
             dialogInterface.dismiss();
         }
@@ -258,8 +296,13 @@
         @Override
         public void onClick(View view) {
             AlertDialog.Builder builder;
-            // The path is read at tap time through the adapter's list and the bound position.
-            String path = String.valueOf(((ImageRecord) this.adapter.mData.get(this.position)).pdfName);
+            // The path is read at tap time through the adapter's list, finding the record by its
+            // row id, because the bound position can be stale after an in-place removal.
+            int index = this.adapter.indexOfRow(this.rowId);
+            if (index < 0) {
+                return;
+            }
+            String path = String.valueOf(((ImageRecord) this.adapter.mData.get(index)).pdfName);
             Log.i("path", "inDB : " + path);
             if (this.adapter.fileExists(path)) {
                 DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(this, path);
@@ -280,8 +323,8 @@
 
     /**
      * Confirm-dialog handler for a row whose file is already missing. Yes removes the database
-     * row, leaves mData alone and restarts MainActivityDoc; No only dismisses; any other button
-     * returns without dismissing.
+     * row and the list entry in place, restarting MainActivityDoc only when no PDF record is
+     * left; No only dismisses; any other button returns without dismissing.
      */
     public class ForceDeleteListener implements DialogInterface.OnClickListener {
         public final DeleteClickListener listener;
@@ -298,8 +341,8 @@
                 PdfAdapter.this.dbHelper.deleteImage(this.listener.rowId);
                 Log.i("data: ", "" + PdfAdapter.this.dbHelper.getAllImages());
                 PdfAdapter.this.dbHelper.close();
-                ((Activity) PdfAdapter.this.mContext).finish();
-                PdfAdapter.this.mContext.startActivity(new Intent(PdfAdapter.this.mContext, MainActivityDoc.class));
+                // The stale entry for the missing file leaves the list as well.
+                PdfAdapter.this.removeRow(this.listener.rowId);
             }
             dialogInterface.dismiss();
         }
